The panel below the map lists the group's other stations, but tapping one does nothing. The only way to switch is to zoom past the level where station markers appear and tap one. Tapping a row in that list should select that station, just as tapping its marker does.

Today setSameListData fills same_site_list with every station of group flag whose name differs from site_title. It sizes the list and sets the adapter, but it never installs an item click listener, so those rows are display-only.

The marker listener already shows how a station becomes selected. A bus 2 marker sets site_title to the station name and clears isFirst. The listener then reruns setInitView, initOverlay and setSameListData. Unselected station markers are only drawn above zoom 17.5, so at the starting zoom of 16 a user cannot pick another platform at all, even though the panel lists them.

I want a tapped row to behave exactly like a station-marker tap. Reading from the list is simple because dingwei_list holds the rows in adapter order; the adapter probably keeps a reference to it through setdata. The listener reads the station name at the tapped position before calling setSameListData, because that method clears and refills dingwei_list. The group does not change, so flag stays as it is.

The map needs one guard. In position -2 mode the map shows a single bdB marker for a point passed in by the caller. initOverlay would replace that with the full group overlay. So the list tap redraws the map only when position is not -2, and still updates the panel in every mode. There is no need for an explicit mBaiduMap.clear(), because initOverlay clears the map itself. The setSameListData call in onCreate runs before mBaiduMap is assigned, but the listener only touches the map when a row is actually tapped, after onCreate has finished. The comment at the top of the file says only marker taps change the selection, so it needs to mention the list as well.

Take a group whose stations are named A, B and C, with site_title at its default "A". The list shows B and C. Tapping the row at position 1 currently does nothing. With the listener, site_title becomes "C" and the header shows C. The list then shows A and B, and outside position -2 the bdA pin is drawn over C. The new setInitView also restarts the coming-bus poll under a fresh poll_seq. A test should check that the tapped name becomes the selection and that the pin appears. It should also check that in -2 mode the single marker survives.

@@ -3,7 +3,8 @@
  * panel describing one selected station. Two fields choose that station: flag is the group index
  * and site_title is the station name within the group. setInitView fills the station header and
  * line list, setSameListData lists the group's other stations, and initOverlay redraws every map
- * marker; marker taps change flag or site_title and rerun all three. setInitView also starts a
+ * marker; marker taps change flag or site_title and rerun all three, and tapping a row of the
+ * other-stations list selects that station the same way. setInitView also starts a
  * handler loop that asks, one line at a time, how many buses are coming, storing each count in the
  * line list. poll_seq tags each loop so replies belonging to an earlier station are dropped.
  */
@@ -388,6 +389,22 @@
 		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 		same_site_list.setLayoutParams(params);
 		same_site_list.setAdapter(same_adapter);
+		// Tapping another station of the group selects it, as tapping its station marker does.
+		// In position -2 mode only the panel changes, so the single marker stays on the map.
+		same_site_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				site_title=dingwei_list.get(arg2).getSiteStationName();
+				isFirst=false;
+				setInitView();
+				setSameListData();
+				if(position!=-2){
+					mBaiduMap.hideInfoWindow();
+					initOverlay();
+				}
+			}
+		});
 		
 	}
 	@SuppressLint("InflateParams")
